The applet HTML page throws away the user's work. Every time the page is shown it rewrites the path, file name, applet name, width and height from the type page. So stepping back to the type page and returning silently resets a custom file name or a 400-pixel width to the defaults. Fields the user has changed should survive moving between pages. Fields the user never touched should still follow the type page. There should also be an explicit way to discard the edits and get the derived defaults back, including the "." codebase.

Today `setVisible` looks up the previous page and, when there is one, unconditionally calls `setText` on six fields. The class name is built from the package text and the type name. The path is a slash plus `Utils.getProjectPath` of the source-folder text. The file name is "StartPageFor" plus the type name plus ".html". The applet name is the type name, and width and height become "320" and "240". This runs on every show, and also on every hide because it does not check `isVisible`, before `super.setVisible`. The comment above it states the consequence plainly: the fields are overwritten each time and earlier edits are replaced. Nothing in the page remembers that the user typed anything.

That is a real usability hole in a wizard, because moving back and forth between pages is exactly what the Back button invites. Take package "com.x" and type "MyApplet". The user changes the file name to "index.html" and the width to "400". Then they go back to check the type page and come forward again. Under the present lines the file name is "StartPageForMyApplet.html" again and the width is "320", with no hint that anything happened. If they also renamed the type to "Clock", every field switches to the Clock defaults, which is right for the untouched ones and wrong for the two they chose.

So the fill needs to know, per field, whether the user has taken ownership of it. I see two ways to track that. One is a dirty flag set from the modify listener. The other is to remember the last value the page itself put into each field and treat the field as edited exactly when its current text differs from that value. The dirty-flag route is awkward here. The header comment says every edit re-runs `dialogChanged` through the fields' modify listeners, and those listeners fire for programmatic `setText` calls too. A flag would therefore need an "updating" guard around every fill. It would also never clear if the user typed the default back in by hand.

Comparing against the last filled value needs no guard and no listener changes. I keep a raw `Map autoValues` keyed by the `Text` widget, which matches the untyped `Map`/`HashMap` style `getRunnable` already uses. A small helper `setDerivedText(text, value, force)` looks up the last value. It writes the new one if `force` is set, if nothing was filled before, or if the field still shows what was filled last time. Either way it records the new derived value. Recording it even when the field is kept means that if the user later types the current default back in, the field naturally follows the type page again.

With the running example, the first show records "StartPageForMyApplet.html" and "320". The user changes them, goes back, renames the type to "Clock" and returns. File name "index.html" differs from its recorded "StartPageForMyApplet.html", so it stays, and width "400" differs from "320", so it stays. Applet name still equals "MyApplet", so it becomes "Clock", and the path and height follow likewise. The class name becomes "com.x.Clock.class" regardless.

The class name is the one derived field I deliberately leave outside this tracking. It is created neither editable nor enabled, so the user cannot own it, and it must always match the type that will actually be generated. It keeps a plain `setText`. The codebase is also outside: `setVisible` never wrote it before, and it still does not.

Preserving edits creates a new need: a way back. Once a value is kept, there is no way to get the derived default again short of retyping it exactly. I add a restore-defaults push button. The class-name row is the natural home, because its third cell is currently an empty filler `Label`. Putting the button there keeps the three-column grid intact without adding a row. The layout comment in `createControl` warns that every row must fill all three cells. Replacing the filler one-for-one respects that, and I update that comment to list the new occupant.

For the button's text I use `JFaceResources.getString("defaults")`, the same "Restore Defaults" string JFace preference pages use. That avoids inventing a new key in the plugin's own bundle and keeps the label consistent with what users already know from preference dialogs. It needs one new import from JFace, which the page already depends on.

The reset handler sets the codebase back to "." and then calls the shared fill with `force` true. The fill logic itself moves out of `setVisible` into `fillFromTypePage(boolean force)`, so both entry points use identical derivation. `setVisible` keeps its ordering: fill first, then `super.setVisible`, so the values are in place before the page appears. If there is no previous page, `fillFromTypePage` returns early and the fields keep their text, as before. A reset on such a page then only restores the codebase. Every `setText` on an editable field fires the shared modify listener, so validation and the error message update after a reset without any extra call.

`generateBoolUpdate` has to learn about the button. When generation is switched off, the inputs, the template list and Browse are disabled. Leaving a live button that rewrites those disabled fields would be odd, and it would also trigger validation on a page that is supposed to skip it. It gets `resetButton.setEnabled(bool)` next to the Browse button, and the comment listing what follows the checkbox is updated.

Edge cases I want to be sure of start with the first show. `autoValues` is empty, so every derived field is written, exactly as today. Hiding the page also runs the fill, as the present code does. If nothing changed on the type page, it writes the same values into untouched fields and keeps edited ones. A field the user cleared counts as edited, because "" differs from the recorded value. It therefore stays empty, and validation reports it as before, which I think is the honest behaviour rather than silently refilling it. Whitespace differences also count as edits. That is fine because only exact equality with the page's own value marks a field as untouched.

Nothing a caller sees changes. `getRunnable` still snapshots the current texts under the same `MARK_` keys, the constructor is untouched, and `NewAppletCreationWizard` still just constructs the page and calls `getRunnable`. The validation order and messages in `dialogChanged` stay exactly as they are. The header comment at the top of the class claims the page refills everything on each show, which stops being true, so I rewrite that sentence to describe the keep-edits behaviour and the restore button.

A test should pin down five things. The first show fills all derived fields. An edited file name and width survive a hide/show cycle and a type rename, while untouched fields follow the rename. The class name always tracks the type. Restore Defaults overwrites edited fields, resets the codebase to "." and leaves the page complete. Turning generation off disables the new button along with the inputs.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for an applet's HTML start page: the class name, codebase, target path and
  * file name, applet name, width and height, plus a generate toggle and a template choice. Each
- * time the page is shown it refills these fields from the preceding type page. Every edit re-runs
+ * time the page is shown it refills from the preceding type page only the fields the user has not
+ * edited, and always the class name; a restore-defaults button beside the class name discards the
+ * edits and refills every field. Every edit re-runs
  * dialogChanged, which validates in a fixed order and stops at the first error. getRunnable copies
  * the current field texts into a map keyed by the MARK_ constants for an
  * AstonRunnableWithProgress. When the generate toggle is off, all inputs are disabled and the page
@@ -19,6 +21,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -59,6 +62,12 @@
 	/** Browse button */
 	private Button button;
 	
+	/** Restore defaults button */
+	private Button resetButton;
+	
+	/** Last value filled into each derived field, keyed by the field */
+	private Map autoValues = new HashMap();
+	
 	/** Constructor */
 	public NewAppletHtmlCreationWizardPage() {
 		super("NewAppletHtmlCreationWizardPage", "applethtml");
@@ -73,9 +82,9 @@
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		container.setLayout(layout);
-		// Each row holds three cells: a label, an input, and a third cell with the Browse button
-		// or an empty Label as filler. Every row must fill all three cells, or the widgets after
-		// it shift into the wrong columns.
+		// Each row holds three cells: a label, an input, and a third cell with the Browse button,
+		// the restore-defaults button or an empty Label as filler. Every row must fill all three
+		// cells, or the widgets after it shift into the wrong columns.
 		layout.numColumns = 3;
 		layout.verticalSpacing = 10;
 		
@@ -114,7 +123,16 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		classNameText.setLayoutData(gd);
 		
-		label = new Label(container, SWT.NULL);
+		// The third cell of the class-name row holds the restore-defaults button. It refills every
+		// derived field from the type page, discarding the user's edits, and resets the codebase
+		// to ".".
+		resetButton = new Button(container, SWT.PUSH);
+		resetButton.setText(JFaceResources.getString("defaults"));
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleReset();
+			}
+		});
 		
 		// One listener is shared by every editable field, so any keystroke re-runs the whole
 		// validation.
@@ -199,7 +217,8 @@
 	 * Enables or disables the html fields according to the generate option.
 	 */
 	public void generateBoolUpdate(){
-		// Six inputs, the template list and the Browse button all follow the checkbox;
+		// Six inputs, the template list, the Browse button and the restore-defaults button all
+		// follow the checkbox;
 		// dialogChanged then recomputes completion for the new state.
 		boolean bool = generateBool.getBooleanValue();
 		
@@ -219,6 +238,7 @@
 		
 		templateList.setEnabled(bool);
 		button.setEnabled(bool);
+		resetButton.setEnabled(bool);
 		dialogChanged();
 	
 	}
@@ -227,28 +247,64 @@
 	 * @see com.zentenor.AstonWizardPage#setVisible(boolean)
 	 */
 	public void setVisible(boolean isVisible) {
-		// If there is no previous page, the fields keep their current text. Otherwise they are
-		// overwritten each time the page is shown, replacing any earlier edits. For example,
+		// Fields the user has edited keep their text; the others follow the type page. The fields
+		// are filled before the superclass makes the page visible, so the new values are already
+		// present when it appears.
+		fillFromTypePage(false);
+		super.setVisible(isVisible);
+	}
+	
+	/**
+	 * Fills the fields derived from the preceding type page.
+	 * @param force true to overwrite fields the user has edited as well
+	 */
+	private void fillFromTypePage(boolean force) {
+		// If there is no previous page, the fields keep their current text. For example,
 		// package "com.x" and type "MyApplet" give "com.x.MyApplet.class" and
 		// "StartPageForMyApplet.html", while an empty package gives "MyApplet.class". Width and
-		// height reset to 320 by 240.
+		// height default to 320 by 240.
 		NewAppletCreationWizardPage p = (NewAppletCreationWizardPage) getPreviousPage();
-		if (p != null) {
-			String pck = p.getPackageText();
-			if (!"".equals(pck))
-				pck += ".";
-			
-			classNameText.setText(pck + p.getTypeName() + ".class");
-			// The path is the project path from the source-folder text with a leading slash.
-			filePathText.setText("/" + Utils.getProjectPath(p.getPackageFragmentRootText()));
-			fileNameText.setText("StartPageFor" + p.getTypeName() + ".html");
-			appletNameText.setText(p.getTypeName());
-			appletWidthText.setText("320");
-			appletHeightText.setText("240");
-		}
-		// The fields are filled before the superclass makes the page visible, so the new values
-		// are already present when it appears.
-		super.setVisible(isVisible);
+		if (p == null)
+			return;
+		
+		String pck = p.getPackageText();
+		if (!"".equals(pck))
+			pck += ".";
+		
+		// The class name cannot be edited, so it always follows the type page.
+		classNameText.setText(pck + p.getTypeName() + ".class");
+		// The path is the project path from the source-folder text with a leading slash.
+		setDerivedText(filePathText, "/" + Utils.getProjectPath(p.getPackageFragmentRootText()), force);
+		setDerivedText(fileNameText, "StartPageFor" + p.getTypeName() + ".html", force);
+		setDerivedText(appletNameText, p.getTypeName(), force);
+		setDerivedText(appletWidthText, "320", force);
+		setDerivedText(appletHeightText, "240", force);
+	}
+	
+	/**
+	 * Sets a derived value into a field unless the user has edited the field.
+	 * @param text the field to fill
+	 * @param value the value derived from the type page
+	 * @param force true to overwrite the field even if the user has edited it
+	 */
+	private void setDerivedText(Text text, String value, boolean force) {
+		// A field counts as edited once its text differs from the value last filled into it.
+		// The new derived value is remembered either way, so typing it back in by hand makes the
+		// field follow the type page again.
+		String last = (String) autoValues.get(text);
+		if (force || last == null || last.equals(text.getText()))
+			text.setText(value);
+		autoValues.put(text, value);
+	}
+	
+	/**
+	 * Discards the user's edits and restores the default values.
+	 */
+	private void handleReset() {
+		// The codebase is not derived from the type page, so it is restored here; the derived
+		// fields are then refilled even where the user changed them.
+		codeBaseText.setText(".");
+		fillFromTypePage(true);
 	}
 		
 	/** (non-Javadoc)
